The debug toggle's label and icon fall out of step with the selection. A freshly created action shows "Enable debug" with no icon at all until a connector is first selected. Once a selection has shown "Disable debug", selecting something that cannot be debugged greys the action out but leaves "Disable debug" and its icon showing. The text and icon should always match, and a disabled action should go back to the default enable look. The enable/disable state should be worked out the same way for the label and for the action itself, not set as a hidden side effect of collecting the selection.

The action works out one boolean and uses it twice. The first use is in `calculateEnabled`, which sets the text and icon. The second is in `run`, which passes it to `SetConnectionDebugCommand`. That boolean lives in the `debugState` field. `collectDebuggableConnectors` sets it to false while it walks the selection, as a side effect. Both callers therefore have to remember to reset it to true before collecting, which both methods do with `debugState = new ExBoolean(true)`.

The presentation side has two gaps. First, `init` sets the text to `enableDebugName` and the tooltip, but it never sets an image. The icon only appears the first time `calculateEnabled` gets past the selection check. A comment in `calculateEnabled` says the icon follows the same state as the text. That holds only on that one path.

Second, when `collectDebuggableConnectors` returns null, `calculateEnabled` returns false straight away and leaves text and icon as the last enabled evaluation set them. Take two connectors, one with debug on. The action shows "Disable debug" with `icons/debug_disable.gif`. Now select a connector together with a model that is neither a connector nor a note. Collection returns null, the action is disabled, and the greyed entry still says "Disable debug". It describes a selection that is gone.

The shared root is that text and icon are set by two separate calls in only one place. My fix puts both into one private method that takes the "enable" flag and sets text and icon together. I call it from three places. `init` calls it with true, so the action starts with the icon matching its initial "Enable debug" text. `calculateEnabled` calls it with true on the disabled path, so a disabled action falls back to the default enable look. On the enabled path it calls it with the computed state. After this, no path sets one of the two without the other.

I also want the state to be a plain result, not a side effect. I split it out into a method that takes the list of connectors and returns false as soon as one of them has `getDebug().getValue()` set, and true otherwise. That is the same rule the header and field comment describe. `collectDebuggableConnectors` then only filters the selection. It still returns null for an empty selection, for non-edit-parts, for unsupported models and for a selection without connectors. It still ignores notes.

With that split, the `debugState` field has no reason to exist. `run` builds a local `ExBoolean` from the state method and hands it to the command as before. The reset comments in `calculateEnabled` and `run` go away with the field, because nothing is left to reset.

I considered keeping the field and only adding a reset of text and icon in the early return. That would fix the stale label. It would not fix the missing icon after `init`, and it would keep the order dependence. A third caller of `collectDebuggableConnectors` would still have to know to reset the field first. A single presentation method plus a state function solves both gaps and removes that trap.

The icon paths are now used from one place, but I still name them as two static string fields next to the text resources. That keeps the enable and disable pairs side by side. `IconRegistry.getDescriptor` is called with the same strings as now, and the text resources and action id stay as they are.

The header comment of the file says `collectDebuggableConnectors` sets `debugState`, so I rewrite it. It will say that collection returns the connectors, that a separate step derives the state, and that the disabled action falls back to the enable presentation. I also add to the collection method's javadoc that it does not look at debug flags. The worked example about two connectors moves into the state method, where the decision now happens.

Behaviour that callers notice is limited to presentation. `SetDebugAction(this)` is constructed by the editor exactly as before. The id, the tooltip and the single command per run are unchanged, as is the rule that any connector with debug on turns the action into "disable". One case in `run` is worth noting. If collection returns null there, the state method is handed null and throws a `NullPointerException`. Today the same exception comes from `edges.size()`, so nothing changes for that case.

Some examples. On creation, the old code shows "Enable debug" with no icon; the new code shows "Enable debug" with `icons/debug.gif`. For two connectors with debug off, both versions show "Enable debug" with the debug icon, and `run` passes true. For one connector on and one off, both show "Disable debug" with the disable icon, and `run` passes false for both. Following that with a connector plus an unsupported model, the old code keeps "Disable debug" while greyed. The new code shows "Enable debug" with `icons/debug.gif`.

A test should pin down several things. After construction, text and image descriptor are both set and match. The disabled path always yields the enable text and icon, whatever was shown before. A notes-only selection stays disabled. The state passed to the command is false as soon as any selected connector has debug on, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Toggles the debug flag on the connectors selected in the graph editor.
- * collectDebuggableConnectors both checks the selection and sets debugState: the state starts as
- * true and turns false as soon as one selected connector already has debug on. calculateEnabled
- * uses this to label the action as enable or disable. run collects again and applies that single
- * state to all selected connectors.
+ * collectDebuggableConnectors checks the selection and returns the selected connectors;
+ * calculateDebugState derives from them the value to apply: true unless one of them already has
+ * debug on. calculateEnabled uses this to label the action as enable or disable, and falls back to
+ * the enable label and icon when the selection cannot be debugged. run collects again and applies
+ * that single state to all selected connectors.
  */
 package com.tordarel.gui.actions;
 
@@ -29,11 +30,8 @@
     private static final TextResource debugTooltip = GraphEditor.getResources().createText("SetDebugAction.Tooltip", "Set enabled/disable debug");
 
     public final static String actionId = "SetDebugAction";
-    /**
-     * Value the command will set: true unless a selected connector already has debug on. Both
-     * calculateEnabled and run reset and recompute it.
-     */
-    private ExBoolean debugState;
+    private static final String enableDebugIcon = "icons/debug.gif";
+    private static final String disableDebugIcon = "icons/debug_disable.gif";
 
 	public SetDebugAction(IWorkbenchPart part) {
 		super(part);
@@ -45,29 +43,51 @@
 		setId(actionId);
         setText(enableDebugName.toString());
         setToolTipText(debugTooltip.toString());
+        // Start with the icon that belongs to the initial "enable" text.
+        updatePresentation(true);
 	}
 	
 	protected boolean calculateEnabled() {
-        // Reset is required because collecting can only switch the state to false, never back to
-        // true.
-        debugState = new ExBoolean(true);
-
         // Test if every selected model has debug property
-        if (collectDebuggableConnectors() == null) return false;
+        List connectors = collectDebuggableConnectors();
+        if (connectors == null) {
+            // A disabled action must not keep the label and icon of an earlier selection.
+            updatePresentation(true);
+            return false;
+        }
         
         
         // Update actions presentation - icon and text
-        setText(debugState.getValue() ? enableDebugName.toString() : disableDebugName.toString());
-        // Icon follows the same state as the text: the debug icon when enabling, the disable icon
-        // when disabling.
-        setImageDescriptor(debugState.getValue() ? IconRegistry.getDescriptor("icons/debug.gif") : IconRegistry.getDescriptor("icons/debug_disable.gif"));
+        updatePresentation(calculateDebugState(connectors));
+        return true;
+	}
+
+	/**
+	 * Sets text and icon together so they always describe the same state: the debug icon when
+	 * enabling, the disable icon when disabling.
+	 */
+	private void updatePresentation(boolean enable) {
+        setText(enable ? enableDebugName.toString() : disableDebugName.toString());
+        setImageDescriptor(IconRegistry.getDescriptor(enable ? enableDebugIcon : disableDebugIcon));
+	}
+
+	/**
+	 * Value the command will set: true unless one of the given connectors already has debug on.
+	 */
+	private boolean calculateDebugState(List connectors) {
+        for (Iterator it = connectors.iterator(); it.hasNext(); ) {
+            Connector connector = (Connector) it.next();
+            // Example: two connectors, one with debug on, give false, so run turns debug off on
+            // both.
+            if (connector.getDebug().getValue()) return false;
+        }
         return true;
 	}
 	
 	/**
 	 * Returns null for an empty selection, for any non-edit-part, for any model other than a
 	 * connector or a note, and when no connector is selected. Otherwise it returns the connectors
-	 * only.
+	 * only, without looking at their debug flags.
 	 */
 	private List collectDebuggableConnectors() {
         List selected = getSelectedObjects();
@@ -82,9 +102,6 @@
             AbstractEditPart epart = (AbstractEditPart) o;
             if (epart.getModel() instanceof Connector) {
                 Connector connector = (Connector) epart.getModel();
-                // Example: two connectors, one with debug on, set debugState to false, so run
-                // turns debug off on both.
-                if (connector.getDebug().getValue()) debugState = new ExBoolean(false);
                 ret.add(connector);
             } else if (epart.getModel() instanceof Note) {
                 // notes are allowed in the selection but ignored
@@ -96,10 +113,10 @@
 	}
 
 	public void run() {
-        // Recomputed from the current selection so the applied state matches what the action text
-        // showed.
-        debugState = new ExBoolean(true);
         List edges = collectDebuggableConnectors();
+        // Derived from the current selection in the same way as in calculateEnabled, so the applied
+        // state matches what the action text showed.
+        ExBoolean debugState = new ExBoolean(calculateDebugState(edges));
         Connector[] edgesArr = (Connector[]) edges.toArray(new Connector[edges.size()]);
 
 		// One command receives all connectors and the one state, so the change is a single undo
